The GDPR consent row should act as one checkbox, however it is operated. Today a screen reader gets no checked state or checkbox role from it, and it finds two separate click targets for one choice. After the link has been tapped, a screen reader's click on the label can be ignored. Checking the box through the indicator also keeps whatever tint a caller put on the row, while checking it through the label restores the input text colour. Please make the row announce itself as a single checkbox with its current state, toggle reliably, and recolour the same way from both parts. Link taps must keep working.

The row consists of two views that share one boolean, the holder's checked field. The indicator has a click listener that calls onCheckToggled directly, and the label has another that calls it only when the text has no selection. Both routes flip the state and report it, so for a sighted user tapping the screen they look equivalent. They aren't quite equivalent, and neither is described to accessibility services as a checkbox.

The first gap is semantic. toggle only calls applyChecked with the negated value, and the click setup on both views says nothing about being checkable. A screen reader landing on the label hears a clickable sentence with no hint that it is a choice or whether consent has been given. For a consent control that is the one fact the user needs, and it is the main reason I want to do this.

The second gap is that one choice is offered twice. The indicator and the label are each clickable, so each is probably a separate stop when moving through the form. The indicator on its own lacks the sentence that explains what is being agreed to. I prefer to let the label carry the whole control, since it holds the text, and to take the indicator out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. It stays tappable for everyone else.

The third gap sits in the selection guard. LinkMovementMethod selects the link when a finger goes down on it, and clears the selection when a later touch lands elsewhere. That is why requiring selectionStart and selectionEnd to be -1 works for touch. A screen reader's click usually arrives as ACTION_CLICK, with no touch before it, so nothing clears a selection left by an earlier link tap, and the guard then swallows a perfectly valid toggle.

Take an unchecked box whose link has just been tapped, with the link running from 13 to 27. The selection is 13 and 27, so under the present guard an ACTION_CLICK compares 13 with -1, fails, and checked stays false without any feedback. With the new handling the selection is removed before the click is passed on, both values read -1, checked becomes true and the listener receives true.

I don't want to drop the guard itself. A real tap on the link also reaches the label's click listener, and without that condition opening the policy would toggle consent as a side effect. The distinction that matters is where the click comes from, and the accessibility delegate is the place that knows it. So the guard and its comment stay as they are for touch, and the delegate clears the leftover selection only for ACTION_CLICK.

Inside the delegate I call the superclass after clearing the selection rather than toggling directly. The ordinary path then runs performClick, which invokes the existing listener and afterwards sends the clicked event. Toggling by hand would mean reproducing that event, and I would have two toggle routes to keep aligned. The text is cast to Spannable with a safe cast, so if it ever isn't one there is simply nothing to clear.

The colour difference is a smaller matter of the same kind. The label listener calls setColor(primaryColor) when the tap leaves the box checked, but the indicator listener never does. Suppose a caller has tinted an unchecked row through resetColor. Tapping the label gives checked true and the input text colour, while tapping the indicator gives checked true with the old tint still in place. After the change both taps end with checked true and the input text colour.

To get there I move the recolouring into onCheckToggled and pass it the colour, so both listeners hand over the same three arguments. I keep the order the label has now: flip, notify, then recolour if checked. That way a listener that reacts to the callback sees the row at the same moment as before. Unchecking still leaves the colour alone, because the condition on checked is the same one the label uses today.

For the role and state I use the platform's View.AccessibilityDelegate and not an actual CheckBox widget. Swapping the widget would involve the layout and the way the indicator is drawn, which is a much wider change than the problem calls for. The delegate calls super first, so the sentence and whatever else the label already exposes are kept, then sets the class name to CheckBox, marks the node checkable and copies checked into it. The value is read whenever a node is requested, so it can't drift from the field.

Events need the same care. The clicked event goes out after the listener has run, so filling in isChecked there carries the new value. A tap on the indicator, however, sends nothing on behalf of the label, and a service holding an older description could go on reporting the previous state. For that reason toggle also sends TYPE_WINDOW_CONTENT_CHANGED from the label, after applyChecked has stored the new value. On a label click this means one additional event, which I consider harmless.

Nothing changes for the adapter. It constructs the holder from the inflated view and the theme and calls bind with the item and the listener, and both of those calls keep their shape. The delegate is attached in bind beside the click listener, so a rebound holder gets a fresh one that reads the same holder field. The link span isn't altered, so a screen reader that can list links inside text should still offer it, though that is worth checking on a device.

Tests should pin the label's node: class name CheckBox, checkable, and checked matching the field before and after a toggle. Another case should select the link range, perform ACTION_CLICK on the label and expect exactly one callback with true, while a plain performClick with that same selection still yields none. A third should tint the row, click the indicator, and expect the input text colour once checked, then click again after a new tint and expect that tint to remain.

@@ -4,17 +4,26 @@
  * checked field and is redrawn by applyChecked. Each toggle is reported to the listener with the
  * new value. Callers can tint the row through setColor and go back to the fixed default with
  * resetColor.
+ *
+ * For accessibility services the row is a single checkbox: the label carries the role and the
+ * checked state, and the indicator is left out because it would only repeat the same choice.
  */
 package com.synevik.library.ui.screens.chat.additional_views.pre_chat_form.adapters.holders
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.synevik.library.R
 import com.synevik.library.core.options.theme.HCTheme
@@ -55,7 +64,9 @@
             indicator.apply {
                 colorFilter =
                     PorterDuffColorFilter(theme.inputFieldTextColor, PorterDuff.Mode.SRC_IN)
-                setOnClickListener { onCheckToggled(listener, item) }
+                setOnClickListener { onCheckToggled(listener, item, primaryColor) }
+                // The label already stands for the whole checkbox, so a second stop is not wanted.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
 
             val gdprLinkText = root.context.getString(R.string.hc_pre_chat_gdpr_link_text)
@@ -96,13 +107,10 @@
                 setOnClickListener {
                     // A tap on the link leaves a selection; only toggle on taps outside it
                     if (selectionStart == -1 && selectionEnd == -1) {
-                        onCheckToggled(listener, item)
-                        // When the tap leaves the box checked, the row is recolored with the input
-                        // text color. Unchecking leaves the current color in place.
-                        if (checked)
-                            setColor(primaryColor)
+                        onCheckToggled(listener, item, primaryColor)
                     }
                 }
+                setAccessibilityDelegate(ConsentAccessibilityDelegate())
             }
             applyChecked(checked)
         }
@@ -120,16 +128,52 @@
 
     private fun onCheckToggled(
         listener: PreChatFormAdapter.Listener,
-        item: PreChatItem
+        item: PreChatItem,
+        checkedColor: Int
     ) {
         // The state is flipped before the listener is notified, so the listener receives the new
         // value.
         toggle()
         listener.onGdprCheckedChanged(item, checked)
+        // When the toggle leaves the box checked, the row is recolored with the given color.
+        // Unchecking leaves the current color in place.
+        if (checked)
+            setColor(checkedColor)
     }
 
     private fun toggle() {
         applyChecked(!checked)
+        // A tap on the indicator sends no event for the label, so services are told here that the
+        // label's state has to be read again.
+        binding.label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the label as a checkbox that reflects the holder's checked field.
+     */
+    private inner class ConsentAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // This click comes without a touch, so a selection left by an earlier tap on the link
+            // is still there and would make the label's click listener ignore it.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                (binding.label.text as? Spannable)?.let { Selection.removeSelection(it) }
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     private fun applyColor(color: Int) {
